When the comment header is rebound to different replay details, the grid keeps showing the previous details' replays until the new answer arrives. If that answer fails or never comes, the old replays stay indefinitely. A recycled header should never show replays for details it no longer holds, even briefly or after an error. Rebinding the same details should still keep the current list while it refreshes.

Today bindDetails just stores the new ReplayDetailsBean and calls loadReplays. The list itself is only touched inside onFinish, and only when the code is 1 and the captured requestedDetails still equals replayDetails. That staleness check stops an old answer from overwriting a newer binding. Nothing, however, removes what the previous binding already put on screen. The adapter attached for the old details stays on playBackList until a successful answer for the new details replaces it. On a non-1 code the else branch only shows a toast, and onError does nothing, so the old replays survive. This breaks the promise in the file's header comment.

Take an example. The header shows replays for details A, and PlayBackCommentAdapter then calls bindDetails(B). Under the present lines, the grid still shows A's replays while B's request runs. If the server answers with a code other than 1, the grid keeps showing A's replays next to the toast. If onError fires, it keeps showing them silently. Under the new lines, the grid is emptied the moment B is bound. It then stays empty on failure and fills with B's replays on success.

I could reset the list inside the failure branches of the callback instead. That would still leave A's replays visible for the whole request. It would also need a reset in onError, which has no staleness check of its own. Emptying the list in bindDetails covers all three outcomes in one place, and it happens before any request goes out. I compare against the field by reference, the same test the callback uses. A rebind with the same object, which the caller also does, therefore keeps the current grid while it refreshes. Only genuinely different details trigger the reset. The first bind also passes the test, because the field starts out null. Setting a null adapter on a fresh list is harmless.

The reset detaches the adapter from playBackList and clears the adapter field. The span lookup set up in onFinish reads that field when it runs, so a null field looks risky. With no adapter attached, though, the list has no items, so it has no positions to ask the lookup about. The next successful answer assigns a new adapter before attaching it. The layout manager and the item decoration are left alone. The decoration guard in onFinish still sees one decoration, and the next answer installs a fresh GridLayoutManager anyway. The header comment gains two sentences: one about the list being emptied when the details change, and one about a rebind with the same details keeping the current list.

A test should bind A, deliver a successful answer, and then bind B. It should assert that playBackList has no adapter before B's answer arrives. It should still have none after a non-1 code for B. It should get a new adapter after a code 1 answer for B. A second test should rebind A with the same object and assert that the existing adapter stays attached until the answer comes.

@@ -3,7 +3,9 @@
  * details and starts a replay-list request through LiveApi. When the answer arrives, the replays
  * are written into those details and a new PartyVideoPlayBackAdapter is attached to the list.
  * Answers for details that have since been replaced are dropped, so a recycled header does not
- * show replays for details it no longer holds.
+ * show replays for details it no longer holds. Binding different details also empties the list
+ * straight away, so the previous replays are not left on screen while the new request runs or
+ * after it fails. Rebinding the same details keeps the current list until the answer arrives.
  */
 package com.bratato.live.holder;
 
@@ -116,9 +118,24 @@
     }
 
     public void bindDetails(ReplayDetailsBean replayDetails) {
+        // Different details must not keep showing the replays of the ones they replace, neither
+        // while the new request runs nor after it fails, so the list is emptied first.
+        if (replayDetails != this.replayDetails) {
+            clearReplays();
+        }
         this.replayDetails = replayDetails;
 
         loadReplays();
     }
 
+    /**
+     * Detaches the adapter built for earlier details. The span lookup reads the adapter field,
+     * but with no adapter attached the list has no positions to ask it about; the next
+     * successful answer sets the field before attaching its adapter.
+     */
+    private void clearReplays() {
+        adapter = null;
+        playBackList.setAdapter(null);
+    }
+
 }
